The recommended-location strip on the publish screen decides once, while it is being built, whether it may use the location permission. If the permission is missing at that moment, the strip hides itself and stays empty for the life of the screen, even when the user grants access a few seconds later and comes back. Please make it load its nearby places once the permission has been granted and the user returns to the screen. An item click listener or a selected place that the screen set in the meantime must take effect too, not be lost.

The constructor asks LocationPermissionHelper.checkPermission a single time. On a yes it runs init, getCurrentLocation and requestRecommendPoi; on a no it sets the visibility to GONE and does nothing further. The comment above the check says so outright: a view hidden here never loads data, even if permission is granted later. On a publish screen that is an ordinary sequence, because the user may well grant location access only after the layout has been inflated, and the strip then stays missing until the screen is opened again.

There is a second half to the gap. setPoiItemClickListener and setSelectedPoi both forward to mAdapter only when it is non-null, and drop their argument otherwise. PublishVideoActivity finds the view by id, gives it an item listener and a footer listener, and passes its mLocationPoiId to setSelectedPoi. If I only made the load happen later, the items would appear but taps on them would reach no callback, and the selected place would not be known to the adapter. Late loading and remembering those two values therefore belong together.

For the trigger I can either expose a public reload method or let the view notice by itself. A public method would change nothing until the activity called it from its permission result handling, and it would miss a grant made in the system settings unless the activity handled that return as well. Both the permission dialog and the settings screen take window focus away from the activity, and it comes back when the user returns. A parent passes window focus changes to its children whatever their visibility, so a GONE view still receives onWindowFocusChanged. Overriding that covers both routes without asking anything of the caller.

The override acts only when focus is gained, mAdapter is still null and the permission check passes. A null mAdapter is a good marker for "nothing built yet", since init is what creates it. Once init has run, later focus changes do nothing, so the layout is not inflated twice and no second request goes out, even if the first one fails. I move the three calls into one private method so that the constructor and the late path build the strip in the same order. Inflating children from this callback is safe, because a ViewGroup handles its own focus change before it walks its children.

Take a view built without permission, where the activity then calls setSelectedPoi("p42") and sets an item listener. Under the present lines both calls are dropped, and after a grant mAdapter is still null and the view still GONE. Under the new lines both values are kept; when focus returns, init creates the adapter, hands it the listener and "p42", and the POI request follows. With permission present from the start, the constructor loads as before, both stored fields are still null at that point, and the setters go straight to the adapter as they do today.

The stored values have to reach the adapter before any data does. Applying them right after the adapter is created achieves that, as the request starts only after init has returned. I pass each one on only when it is non-null, so that a normal construction makes no extra adapter calls. The footer listener needs no such handling: it already lives in a field of the view, whether or not the adapter exists.

If the user never grants access, each return of focus costs one permission check and the view stays GONE. This relies on checkPermission only checking and not prompting, which its name suggests but which I should confirm, since a prompt there would come up again on every return. After a late grant the view stays GONE until the response callback decides its visibility, so no empty strip should flash up.

A test should build the view with permission denied, set a listener and a selection, grant permission, and call onWindowFocusChanged(true), then expect one request and both values on the adapter. A second focus gain should cause no further request, and a focus loss or a still-denied permission should cause none at all. The class comment and the setter comments describe the old behaviour, so they need rewording too.

@@ -2,8 +2,9 @@
  * A horizontal strip of up to five recommended nearby POIs with a trailing footer. At
  * construction, if the location permission check passes, it inflates the layout, reads the current
  * longitude and latitude from CaptureRuntime, and requests nearby POIs from PoiServiceDataManager.
- * Otherwise it hides itself and builds nothing, so mAdapter stays null and the item setters do
- * nothing. A non-null response shows up to five results and adds the footer, whose click goes to
+ * Otherwise it hides itself and builds nothing until the window regains focus with the permission
+ * granted. Until then mAdapter stays null and the item setters only remember their values.
+ * A non-null response shows up to five results and adds the footer, whose click goes to
  * the footer callback. A failure or a null result hides the view.
  */
 package com.baidu.ugc.publish.view;
@@ -44,6 +45,12 @@
     private String mLatitude = null;
     private PublishPoiFooterClickCallback footerClickCallback;
 
+    /**
+     * Last values given to the item setters, handed to the adapter when it is created.
+     */
+    private PublishRecommendPoiAdapter.PoiItemClickCallback mItemClickCallback;
+    private String mSelectedPoiId;
+
     public PublishRecommendPoiView(Context context) {
         this(context, null);
     }
@@ -57,16 +64,30 @@
 
         mContext = context;
 
-        // Permission is checked only once, in the constructor. A view hidden here never loads
-        // data, even if permission is granted later.
+        // A view hidden here loads later, from onWindowFocusChanged, if permission is granted.
         if (LocationPermissionHelper.checkPermission(context)) {
-            init(context);
-            getCurrentLocation();
-            requestRecommendPoi();
+            load();
         }else {
             setVisibility(GONE);
         }
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The permission dialog and the system settings both take the window focus, so permission
+        // may have been granted by the time it returns. A null adapter means nothing is built yet.
+        if (hasWindowFocus && mAdapter == null
+                && LocationPermissionHelper.checkPermission(mContext)) {
+            load();
+        }
+    }
+
+    private void load() {
+        init(mContext);
+        getCurrentLocation();
+        requestRecommendPoi();
     }
 
     private void getCurrentLocation(){
@@ -94,6 +115,13 @@
         dividerItemDecoration.setDrawable(drawable);
         mRecyclerView.addItemDecoration(dividerItemDecoration);
         mAdapter = new PublishRecommendPoiAdapter(context);
+        // Applies what was set while the permission was still missing.
+        if(mItemClickCallback!=null){
+            mAdapter.setPoiItemClickListener(mItemClickCallback);
+        }
+        if(mSelectedPoiId!=null){
+            mAdapter.setSelectedPoi(mSelectedPoiId);
+        }
         int footerHeight = getResources().getDimensionPixelSize(R.dimen.publisher_dimens_26dp);
         // Inflated without a parent, so its layout params are set explicitly, with the height
         // fixed to the 26dp dimension and the width following its content.
@@ -154,17 +182,19 @@
     }
 
     /**
-     * Ignored when permission was missing at construction, because the adapter was never created.
+     * Remembered while permission is missing, and applied once the adapter is created.
      */
     public void setPoiItemClickListener(PublishRecommendPoiAdapter.PoiItemClickCallback callback){
+        mItemClickCallback = callback;
         if(mAdapter!=null){
             mAdapter.setPoiItemClickListener(callback);
         }
     }
 
     public void setSelectedPoi(String poiId){
-        // The external selection is applied on the adapter's next rebind. Like the listener
-        // setter, it does nothing when the adapter does not exist.
+        // The external selection is applied on the adapter's next rebind. Like the listener, it
+        // is remembered when the adapter does not exist yet.
+        mSelectedPoiId = poiId;
         if(mAdapter!=null){
             mAdapter.setSelectedPoi(poiId);
         }
